SafeBufferedReader refuses any input longer than its maximum, so a caller that only needs the start of a long command output or file gets nothing at all. Let callers choose to keep the first max characters instead. Existing callers must still get the IOException.

The two-argument constructor hands the reader to `validate`, which copies everything into memory, and input over `max` ends in an IOException from the constructor. That is right for a properties file, where a partial read is dangerous. It is harsh for callers that wrap a process's output, as some in this program do: one character too many and they lose every line, including those already buffered.

I want this to be an explicit choice, so I add a third constructor argument, `truncate`, and have the two-argument constructor pass false. Cutting silently by default would turn a clear failure into missing data. Capping in `readLine` instead would come too late, because the copying is finished before the constructor returns. The cut therefore belongs in the loop in `validate`: before a block is stored, I compare its length with the room left, store only what fits and stop reading. The comments saying that the whole input is held and that the reader is read to its end need correcting as well.

Take "vlan 10\nvlan 20\n!" with a max of 16. It has 17 characters, so today construction throws, and it still does with false. With true, the first 16 characters are kept and `readLine` gives "vlan 10", "vlan 20", then null. With a max of 12 the second line comes back as "vlan", so a caller must accept that the last line may be incomplete. Input of exactly 16 characters is kept whole in both modes, since the comparison is strict.

Some limits remain. A cut through a surrogate pair leaves a half that `getBytes` replaces, and a negative max combined with truncation makes no sense and is rejected by the String constructor. Nothing tells the caller that a cut took place; having asked for it, they should expect it. A process whose output is no longer read may block, so its caller still has to deal with the stream. Tests should pin the exact-limit case, one character over in both modes, a cut in mid-line, and a limit above 50000 so that the cut falls in a later block.

@@ -22,7 +22,7 @@
         "Acme Systems.\n";
     
     /**
-     * Holds the whole input, already copied into memory by validate, so later reads never touch
+     * Holds the input kept by validate, already copied into memory, so later reads never touch
      * the reader passed to the constructor.
      */
     private final BufferedReader reader;
@@ -46,9 +46,22 @@
      * characters
      */
     public SafeBufferedReader(final Reader in, final int max) throws IOException {
-        // The given reader is read to its end before the constructor returns, so input over max
-        // fails here with IOException rather than on a later read.
-        reader = new BufferedReader(validate(in, max));
+        this(in, max, false);
+    }
+
+    /**
+     * Creates a new BufferedReader that holds at most max characters.
+     * @param in the reader to buffer
+     * @param max the max size supported.
+     * @param truncate true to keep the first max characters of longer input and
+     * stop reading there, which may cut the last line short; false to fail
+     * @throws IOException - if reading fails, or if truncate is false and the
+     * input exceeds max characters
+     */
+    public SafeBufferedReader(final Reader in, final int max, final boolean truncate) throws IOException {
+        // All reading from in happens before the constructor returns, so input over max is
+        // rejected or cut here rather than on a later read.
+        reader = new BufferedReader(validate(in, max, truncate));
     }
 
     /**
@@ -87,13 +100,17 @@
      * Validates that we don't read a file that is too big.  Files
      * are buffered as bytes.
      */
-    private final static Reader validate(final Reader in, final int max) throws IOException {
-        // The reader in is read to its end but not closed here; the caller still owns it.
+    private final static Reader validate(final Reader in, final int max, final boolean truncate) throws IOException {
+        // The reader in is read to its end, or until the cut, but not closed here; the caller still owns it.
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final char[] input = new char[50000];
         int read = 0;
         int currentPos = 0;
         while ((read = in.read(input)) >= 0) { // read in blocks of 50000 chars
+            if (truncate && read > max - currentPos) { // keep only what still fits
+                stream.write(new String(input, 0, max - currentPos).getBytes());
+                break;
+            }
             final String value = new String(input, 0, read); //convert the chars we got into string
             stream.write(value.getBytes()); // get the bytes and write into the buffer
             currentPos+= read;
